The playback tests only ever drive one meditation screen from open to close. Nothing checks what happens when that screen is rebuilt the way a rotation rebuilds it. Nothing checks what happens when a second meditation with local audio is opened while the first is still playing. These are everyday paths, and a regression there would show up as playback restarting from zero, a second download of the same file, or a notification naming the wrong meditation. The suite should pin down that playback, position, download progress and the notification title all survive these paths.

Every test today builds one MeditationActivity at a time through open, possibly pauses or finishes it, and leaves the rest to tearDown. The closest thing to a multi-screen scenario is the test where meditation 8 is paused, its screen destroyed, and meditation 9 is opened and downloaded. That covers the case where the new screen has to wait for a download before the player switches. It says nothing about opening a meditation whose file is already on disk while another one is actively playing. That is the common case once a user has downloaded a few tracks.

Configuration changes are not exercised at all. Robolectric's ActivityController offers recreate, which destroys the current activity and builds a fresh one from the same intent, much as a rotation does. The screen is supposed to attach to the MeditationPlayer singleton and to any download already under way, without starting over. If it did start over, the tests as written would never notice.

So I want three new cases. The first is a recreate during playback. It must keep the track playing, keep the pause drawable on the button, and restore the seek bar and both time labels to the player's position. The second is a recreate during a download. It must not queue a second download, and it must keep the download progress visible and the play button hidden until the transfer completes. After that the new screen has to play the stored file. The third is opening a second locally stored meditation while the first plays. That must move the player's media URI and the foreground notification's title to the new meditation, start it at 0:00, and survive the first screen being destroyed later.

The notification title is read in one place today, inside the notification test. There the RemoteViews are applied into a throwaway FrameLayout and textView_text is read. Two of the new cases want the same read, so I am pulling it into a small helper next to reviewsAsked. It takes the service's last foreground notification, applies its content view the same way, and returns the text. The existing notification test keeps its inline reads, because it also needs the Notification object for flags and intents.

The recreate-while-playing case needs a position that cannot be confused with a fresh start. I reuse the seek already proven in the play-button test. I wait for the seek bar's max to equal DURATION, drag to 62 000, and wait for the elapsed label to read 1:02. As that test's comment notes, the shadow player follows the Robolectric clock, and pump only idles the looper without advancing that clock. So the position stays at 62 000 until something calls idleFor. After recreate and pump, the new activity's elapsed label must read 1:02 and the remaining label -0:38, since 100 000 − 62 000 = 38 000. The seek bar progress must be exactly 62 000. A screen that rebuilt its state from scratch would instead show 0:00 and -1:40, because 100 000 − 0 = 100 000 ms. That is the difference the test pins down. I also assert with assertNotSame that the controller really handed back a new activity, so the test cannot pass by inspecting the old one. That needs one new static import.

For the recreate-during-download case I serve 300 000 seeded random bytes, as the first download test does, so the stored file can be compared byte for byte afterwards. I use a different seed so the payload is not identical to the other test's. After open, exactly one Runnable sits in downloads, because setUp routes every AsyncTask there. After recreate and pump the count must still be one. A second entry would mean the new screen asked for the same file again. The new activity must show downloadInfo as VISIBLE and button_play as GONE, matching what the first download test checks right after opening. Then runDownload runs that single queued task. Afterwards the bytes on disk must equal the served bytes, the visibility must flip, playback must be under way, and the player's URI path must be the local file. These checks are on the new activity, so the finished download has to reach the screen that exists now, not the destroyed one.

The switching case opens meditation 2 with openWithLocalFile, checks the notification title, and seeks to 62 000 as above. The first screen is then paused and stopped, which is what happens to an activity when another opens over it. I deliberately do not destroy it before opening the second screen, so both are alive while the switch happens. openWithLocalFile(3) then plants the second file, opens its screen and, through its own check, requires playback. I assert that getMediaUri's path is meditation 3's local file and that the notification title is meditation 3's title. I also assert that the new screen's button shows the pause drawable and that its elapsed label reaches 0:00 rather than inheriting 1:02 from the first track.

The last part of the switching case destroys the first screen and pumps. This is where a bug would plausibly hide. A screen that tells the service to stop or release on destroy, without checking which meditation it owns, would cut off the track the second screen just started. After that destroy, playing() must still be true, and the URI must still be meditation 3's file.

tearDown needs care with the extra controller. tearDown runs pause, stop and destroy only on screen, which open sets to the last controller built. If I left the first screen stopped but not destroyed, tearDown would never touch it. Pausing an already stopped activity is not a transition I want to rely on anyway. Destroying it inside the test, right after the switch, keeps the lifecycle legal and doubles as the assertion described above. For the recreate cases the controller stays the same object and get returns the new activity. tearDown's isDestroyed check therefore looks at the live instance and closes it normally. The comment on the screen field says only that tearDown closes the last screen opened, so I am extending it to say that recreate swaps the activity but keeps the controller.

The class comment at the top lists what the tests check. It does not mention recreation or a second meditation, so I am adding a sentence saying that some tests recreate the screen, as a rotation would, or open a second meditation while the first plays. That keeps the header honest about the scenarios the suite covers.

For ids I reuse ones the suite already reads: 5 for the recreate-while-playing case, 1 for the recreate-during-download case, and 2 and 3 for the switch. Each test probably starts with fresh stores, since the history test expects exactly one counted entry. Also, none of the new cases depends on history or last_played. served deletes any earlier copy before writing, and openWithLocalFile rewrites the file and its stored location, so leftover state from another test cannot leak in.

None of the existing checks change. The new helper reads the notification exactly as the current test does. The only shared-code changes are the import, the header sentence, the field comment and the helper. Everything else is new test methods using open, pump, runDownload, waitFor, dragSeekBar, text, backgroundOf and localFile as they already behave.

@@ -6,8 +6,9 @@
  * controller, built on first use. A test opens the screen either with a file already on disk
  * (openWithLocalFile) or with audio placed under StubServer.root() (served). It then checks views,
  * the foreground notification, history rows, the last_played column, review requests logged under
- * PlayCore, and progress-bar animation threads. tearDown destroys the open screen and releases the
- * player, so playback does not carry into the next test.
+ * PlayCore, and progress-bar animation threads. Some tests recreate the screen, as a rotation
+ * would, or open a second meditation while the first plays. tearDown destroys the open screen and
+ * releases the player, so playback does not carry into the next test.
  */
 package bd.quantum.meditation.ui;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,7 +94,8 @@
      */
     private ServiceController<PlayServiceLite> service;
     /**
-     * Set by open. tearDown uses it to close the last screen opened.
+     * Set by open. recreate swaps the activity it holds but keeps the controller, so tearDown still
+     * closes the last screen opened.
      */
     private ActivityController<MeditationActivity> screen;
 
@@ -230,6 +233,13 @@
         // Counts PlayCore log lines whose message contains requestInAppReview.
         return ShadowLog.getLogsForTag("PlayCore").stream()
                 .filter(l -> l.msg.contains("requestInAppReview")).count();
+    }
+
+    /** The title shown by the foreground notification the service last posted. */
+    private String notificationTitle() {
+        Notification n = shadowOf(service.get()).getLastForegroundNotification();
+        // Inflated into a throwaway parent, as in the notification test.
+        return text(n.contentView.apply(app, new FrameLayout(app)), R.id.textView_text);
     }
 
     /** The animation threads of progress bars now alive. */
@@ -358,6 +368,33 @@
     }
 
     @Test
+    public void openingAnotherMeditationWhilePlayingSwitchesTrackAndNotification() throws Exception {
+        MeditationActivity first = openWithLocalFile(2);
+        ActivityController<MeditationActivity> firstScreen = screen;
+        assertEquals(MeditationDatabase.getInstance().getMeditation(2).getTitle(), notificationTitle());
+        SeekBar firstSeek = first.findViewById(R.id.seekBar);
+        waitFor(() -> firstSeek.getMax() == DURATION);
+        dragSeekBar(firstSeek, 62_000);
+        waitFor(() -> text(first.getWindow().getDecorView(), R.id.text_time_elapsed).equals("1:02"));
+
+        // The first screen goes to the back, as it does when another one opens over it.
+        firstScreen.pause().stop();
+        MeditationActivity second = openWithLocalFile(3);
+        Meditation m = MeditationDatabase.getInstance().getMeditation(3);
+        assertEquals(localFile(m).getAbsolutePath(), MeditationPlayer.getInstance().getMediaUri().getPath());
+        assertEquals(m.getTitle(), notificationTitle());
+        assertEquals(R.drawable.pause_button_drawable, backgroundOf(second.findViewById(R.id.button_play)));
+        // The new track starts at its beginning, not where the first one was left.
+        waitFor(() -> text(second.getWindow().getDecorView(), R.id.text_time_elapsed).equals("0:00"));
+
+        // Closing the first screen afterwards must not stop the track the second one plays.
+        firstScreen.destroy();
+        pump();
+        assertTrue(playing());
+        assertEquals(localFile(m).getAbsolutePath(), MeditationPlayer.getInstance().getMediaUri().getPath());
+    }
+
+    @Test
     public void afterTheTrackEndsPlayPauseAndSeekFailNothing() throws Exception {
         MeditationActivity a = openWithLocalFile(7);
         Button play = a.findViewById(R.id.button_play);
@@ -512,4 +549,55 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void recreatingWhilePlayingKeepsPlaybackAndPosition() throws Exception {
+        MeditationActivity before = openWithLocalFile(5);
+        SeekBar seek = before.findViewById(R.id.seekBar);
+        waitFor(() -> seek.getMax() == DURATION);
+        dragSeekBar(seek, 62_000);
+        waitFor(() -> text(before.getWindow().getDecorView(), R.id.text_time_elapsed).equals("1:02"));
+
+        // A rotation destroys the activity and builds a new one; the player must carry on.
+        screen.recreate();
+        pump();
+        MeditationActivity a = screen.get();
+        assertNotSame(before, a);
+        assertTrue(playing());
+        assertEquals(R.drawable.pause_button_drawable, backgroundOf(a.findViewById(R.id.button_play)));
+        SeekBar newSeek = a.findViewById(R.id.seekBar);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> newSeek.getMax() == DURATION);
+        // The new screen picks up the player's position instead of starting from 0:00 and -1:40.
+        waitFor(() -> text(root, R.id.text_time_elapsed).equals("1:02"));
+        assertEquals("-0:38", text(root, R.id.text_time_remaining));
+        assertEquals(62_000, newSeek.getProgress());
+        assertEquals(MeditationDatabase.getInstance().getMeditation(5).getTitle(), notificationTitle());
+    }
+
+    @Test
+    public void recreatingDuringDownloadQueuesNoSecondDownload_thenPlays() throws Exception {
+        byte[] audio = new byte[300_000];
+        new Random(2).nextBytes(audio);
+        Meditation m = served(1, audio);
+        open(intentFor(m));
+        assertEquals(1, downloads.size());
+
+        screen.recreate();
+        pump();
+        MeditationActivity a = screen.get();
+        // The download under way carries over: the new screen neither asks for the file again nor
+        // hides the progress.
+        assertEquals(1, downloads.size());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.downloadInfo).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.button_play).getVisibility());
+
+        // The one queued download finishes into the screen that exists now.
+        runDownload();
+        assertArrayEquals(audio, Files.readAllBytes(localFile(m).toPath()));
+        assertEquals(View.GONE, a.findViewById(R.id.downloadInfo).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.button_play).getVisibility());
+        assertTrue(playing());
+        assertEquals(localFile(m).getAbsolutePath(), MeditationPlayer.getInstance().getMediaUri().getPath());
+    }
 }
